Once the place poster has been taken, the full-screen view still offers the option to take it again. A second attempt sends another collect request for a poster that is already taken. After a successful collect, the option should no longer be offered on this screen.

Today `onCreateOptionsMenu` inflates the take-poster menu whenever `reducedsign` is null and `poster.isSignCollect()` is true. Selecting the item calls `takeplaceposter()`, which posts to `poster.geturlCollect()` on a background thread. The result comes back through `handler`, which closes the dialog and shows a toast. Nothing records that the collect succeeded. `poster` is still the object read in `onCreate`, so its state looks unchanged and the menu keeps the item. Example: the user takes the poster, the server answers 200, and the "ok" toast appears. Opening the menu again shows the same option, and choosing it sends a second identical POST. The server probably rejects it, so the user gets the "not ok" toast with whatever code it returns.

I want the activity to remember a successful collect and to stop offering the item afterwards. I will add a boolean field that starts false. It is set to true only in the `statusCode == http_response_OK` branch. That branch runs in the `Runnable` posted to `handler`, which was created on the main thread, so the field is read and written on one thread and needs no synchronisation. I will then override `onPrepareOptionsMenu` to look up `R.id.takeplaceposter` and make it visible only while the flag is false. I prefer this to re-testing `poster.isSignCollect()`, because that would need the shared `Sign` to change state. I have no setter for that in this file, and I do not want to touch what is stored on the device.

Failure outcomes (`nonetwork`, `timeout`, or any other code, including 0 from the silent protocol and IO catches) leave the flag false. The user can retry in those cases, just as today. The `findItem` result is null-checked because `onCreateOptionsMenu` inflates nothing when the poster came in the intent or is not collectable. In that case the override simply defers to the superclass. The flag belongs to one activity instance, so reopening the screen from the stored poster behaves as before.

A test should pin down two things. After a 200 response the prepared menu has the take item hidden. After a timeout it stays visible.

@@ -49,6 +49,9 @@
 	private Sign reducedsign= null; //the place poster read from intent
 
 	private ProgressDialog m_ProgressDialog = null;
+
+	// Set once the place poster has been taken successfully, so the option is not offered again
+	private boolean posterCollected = false;
 
 	/*
 	 * For threads
@@ -193,6 +196,21 @@
 
 	@Override
 	/***
+	 * This method hides the option to take the place poster once it has been collected,
+	 * so the same poster cannot be taken twice from this screen
+	 ***/
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem takeItem = menu.findItem(R.id.takeplaceposter);
+		if(takeItem != null)
+		{
+			takeItem.setVisible(!posterCollected);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	/***
 	 * This method appends when the user clicks in any option of the menu
 	 * The option is to take the place poster
 	 **/
@@ -290,6 +308,7 @@
 						// branch.
 						if(statusCode == http_response_OK)
 						{
+							posterCollected = true;
 							Toast.makeText(FullScreenImagePlacePosters.this, getString(R.string.toasttakeplaceposterok), Toast.LENGTH_SHORT).show();
 						}
 						else if(statusCode == nonetwork)
